Once someone has touched the stars or answered some criteria on the rating screen, the "retour" button or the system back key closes the screen at once. Everything chosen is thrown away without a word, and nothing is sent. A single mis-tap can wipe out a rating the user was halfway through.

Leaving with an unsent rating should first ask whether the user really wants to give it up. They can then quit or carry on. Leaving when nothing has been rated yet, or after the rating has been sent, should stay immediate.

Today the click listener on btn_retour logs a journey entry and calls finish(). The activity does not override back handling, so the system back key also ends the screen straight away. Neither path looks at what the user has already done on the screen. The star value sits in generalNote, and the criteria answers accumulate in mlistRatings through RateServiceItemClick. Both live only in memory until updateRateService and saveRateService push the ServiceInfos to the database. Closing the activity before that discards them with no feedback.

What I want is a single leave path shared by the button and the back key. It finishes immediately when there is nothing to lose. When a rating is in progress, it shows a confirmation with two choices: quit, or continue. "Something to lose" means generalNote is above 0 or mlistRatings holds at least one answer. The star field stays 0 until the bar is touched, so an untouched screen still closes instantly, exactly as now.

There is one wrinkle after a successful save. The completion listener resets mlistRatings to a new empty map, but generalNote keeps its value. Between that moment and the delayed navigation, a back press would therefore still look like a pending rating. The wait dialog is cancelable, so a first back press dismisses it and a second one would reach the activity. Asking "abandon your rating?" about a rating that was just written would be wrong.

So I keep a boolean that flips to true in the success branch, next to the line that empties mlistRatings. With that flag set, the leave path finishes without asking. The failure branch leaves the flag false. That is correct: the error dialog tells the user the rating was not sent, and they should still be warned before walking away from it.

For the confirmation itself I considered reusing the custom Dialog pattern of showErrorProgressDialog. That needs a layout, and this screen only has the wait and error popups. More importantly, that pattern assigns to dialogProgress. The save listener dismisses dialogProgress on failure, and the delayed navigation checks it for null. Parking a confirm dialog in that field would put the wrong reference in the way of both.

An AlertDialog from appcompat avoids all of that. The activity already extends AppCompatActivity, so the library is present, and the dialog is self-contained. The texts are French literals, in the same hard-coded style as "Envoyé" and the connection-error message already in the file. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener.

The existing journey entry for the retour click stays where it is, before the leave path runs. When the user confirms quitting, I add one more handleParcoursUser call with the same two-string shape, so the journey records an abandoned rating. The "continue" button gets a null listener. The builder then just closes the dialog, and the user stays on whatever step they were on.

I override onBackPressed rather than registering a callback on the back dispatcher. That keeps both entry points funnelled into the same private method with the least machinery. Calling finish() there instead of super.onBackPressed() gives the same result as today's default for this activity.

Confirming the quit drops nothing that was stored. updateGeneralRating has already mutated serviceInfos by then: it changes the averages bucket, usersRatings and gradeAverage. But serviceInfos is the deserialized copy taken from the intent, and it is only written by saveRateService. Finishing the activity simply lets that copy go.

The wait dialog's own close button, which starts DetailServiceInfosActivity, does not go through this path. It stays as it is, because it is a deliberate exit after a send has started. The show call is guarded by isFinishing(), like the other dialogs here, so a finishing activity gets no window.

Two examples make the difference concrete. First, the user touches four stars, so generalNote is 4.0. They press the general-rating button, tick one criterion as happy, and tap retour. Today the activity ends and nothing is sent. With the new lines, the dialog appears: "Continuer" returns to the criteria list with that answer still in mlistRatings, and "Quitter" logs the abandonment and finishes. Second, the user opens the screen and presses back without touching anything. generalNote is 0 and mlistRatings is empty, so the activity finishes at once under both the present and the new code.

A test, probably with Robolectric, should pin down three cases. With no rating, a back press leaves the activity finishing and shows no dialog. After setting generalNote, or after feeding one criterion through RateServiceItemClick, a back press leaves the activity running with an AlertDialog showing. After the success branch has run, a back press finishes without a dialog. A failed write should still prompt.

@@ -11,6 +11,7 @@
 package app.brinobex.contenu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,11 @@
     private ProgressBar progress_loading = null;
     private ImageView progress_done = null;
     private TextView txt_chargement;
+    /**
+     * Set once the rating has been written, so leaving the screen afterwards needs no
+     * confirmation even though generalNote keeps its value.
+     */
+    private boolean ratingSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 userJourney.handleParcoursUser("Rating service", "click sur le botton retour");
-                finish();
+                leaveRating();
             }
         });
 
@@ -173,6 +180,51 @@
                 updateRateService(serviceInfos);
             }
         });
+    }
+
+    /**
+     * The system back key takes the same path as the retour button, so an unsent rating is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveRating();
+    }
+
+    /**
+     * Leaves at once when nothing has been rated or the rating is already sent; otherwise asks
+     * before dropping the star note and the criteria answered on this screen.
+     */
+    private void leaveRating() {
+        if (ratingSent || !hasPendingRating()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // An AlertDialog is used so that dialogProgress, which the save listener relies on,
+        // keeps pointing at the wait or error dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Abandonner votre avis ?")
+                .setMessage("Votre avis n'a pas encore été envoyé. Si vous quittez maintenant, la note et les critères choisis seront perdus.")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userJourney.handleParcoursUser("Rating service", "abandon de la notation");
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuer", null)
+                .show();
+    }
+
+    /**
+     * A rating is pending once the stars have been touched or at least one criterion answered.
+     */
+    private boolean hasPendingRating() {
+        return generalNote > 0 || (mlistRatings != null && !mlistRatings.isEmpty());
     }
 
     /**
@@ -373,6 +425,8 @@
                     // and after 2000 ms the detail screen opens, but only if the activity is not
                     // finishing and a dialog exists.
                     if (task.isSuccessful()) {
+                        // From here on, leaving the screen no longer asks for confirmation.
+                        ratingSent = true;
                         mlistRatings = new HashMap<>();
                         hideDialogProgress();
                         new Handler().postDelayed(new Runnable() {
